When saving or loading a transaction type fails halfway, the object the caller passed in is left in a state that matches nothing in the database. After a failed create it carries an ID although no save succeeded, and after a failed load it can hold fresh columns beside old texts. A failure to read the descriptions can even go unnoticed and give a type without its languages. A failed create or load should leave the object as it was, and a failed description read should always fail the load or selection, so callers can safely retry.

The weakness is in the order in which these methods touch the object they are given. In create, the ID comes from getTableNextID and goes straight into the object with obj.setID, before the insert has run and before the descriptions are stored. Both of those steps can throw. When one does, the exception leaves the method, but the object keeps an ID that no successful create stands behind.

A concrete case: a new TransactionType has ID 0, the next table ID is 41, and the insert is refused, say by a constraint on the legacy code. Today the caller gets the exception and an object whose getID gives 41. If the user corrects the code and saves again, anything that decides between create and store by the ID will probably pick store, and an update for 41 then finds no row. With the ID set last, the same failure leaves 0 in the object, and the second save is again an ordinary create.

I can move the assignment because nothing between the draw and the return needs the ID inside the object. The statement gets it through stmt.setLong(1, id), bind fills the parameters from index 2, and storeDescriptions takes id as its first argument. The present comment says the ID is set early so that the descriptions can be stored under it, but the call passes the local variable. What I still want to check is that getAllDescriptions does not itself depend on the owner's ID. The separate argument suggests that it does not.

The alternative is to keep the early assignment and put the previous ID back when something throws. That means remembering the old value and wrapping the body in a try block, only to undo something that need not happen yet. Assigning at the end is shorter, and there is no window in which the object is wrong. On success the caller sees no difference: the object has the new ID and the method returns the same value.

The load has the same kind of problem. loadInfo finds the row, calls readDataIntoObject on the caller's object, and only then calls loadDescriptions. Take an object with ID 7 and legacy code A1, while the row now says B2. If the description query fails, the object today holds B2 together with whatever texts it had before. With the new order the descriptions are read first into a separate TransactionType that carries only the ID, so a failure there leaves A1 and the old texts both in place.

Simply swapping the two calls on the caller's object is tempting, but it only turns the problem round: a column that cannot be read would then leave new texts beside old columns. That is why the descriptions need somewhere to wait. The separate object serves for that, and loadDescriptions can be used on it as it is. Once the row has been read as well, its descriptions are handed over through setAllDescriptions. The ID for the description query is the one the statement was bound with, so it is the same key as before.

That order only works if reading the row is itself all or nothing, and at present it is not. readDataIntoObject calls a setter after each column, so a failure on the timestamp, the fifth column, comes after the ID, the factory description, the legacy code and the user have already been replaced. I read all five values into local variables first and call the setters afterwards. The column order, the way idx advances and the returned index stay the same, which matters because the method is public and other code may rely on that index.

The third gap is in loadDescriptions. It catches the SQLException and passes it to ExceptionHandlerServer.handle, and then the method ends. If the handler throws, all is well. If it ever returns, the caller goes on as if the descriptions had been loaded, and a type with no texts looks like a genuine one. Saving such an object later could damage the stored texts, depending on how the helper treats an empty set. I rethrow the exception after the handler call, so the failure leaves the method either way.

I keep the handler call rather than letting the SQLException pass straight through. The handler probably turns it into a ServerArchipelException, and callers may depend on that type, so in the case where it throws nothing changes. The method now also has to declare SQLException. loadInfo already throws a SQLException itself when there is no row, so it can let this one through. In select, the exception ends the loop before result.add, and the error handling around that loop probably deals with it as with any other read failure.

This does change something for a selection in the case where the handler returns: a description failure on one row now fails the whole selection, where today that row would be added without its texts. I think that is right, because the class comment promises that a transaction type comes with all its languages, and a list with one silently nameless entry is harder to notice than an error. I say so next to the call in select. The remark in loadDescriptions that readDataIntoObject must have set the ID has to change too, since loadInfo now sets it directly.

There is one limit I accept. If the insert succeeds and storing the descriptions fails, the inserted row exists within the transaction until that is rolled back. The object then has its old ID, which is correct provided the caller rolls back after an exception, as it probably does. A commit that fails after create has returned also lies outside this method, and the object keeps its new ID then.

Tests should pin down the failures as well as the normal path. For create, one test makes executeUpdate throw and another makes storeDescriptions throw, and both expect the ID from before the call; a successful create must set the returned ID on the object. For loadInfo, a failing description read and a failing getTimestamp must each leave every field and the descriptions untouched. For readDataIntoObject, starting at index 1 must still return 6. If the handler can be made to return, a failing description read must still end in an exception.

@@ -4,7 +4,9 @@
  * statement strings. create, store and loadInfo each get a prepared statement and bind or read it
  * in the column order of FIELDS. Every write in create and store also stores the descriptions, and
  * every read in loadInfo and select loads them, so a transaction type comes with all its
- * languages. Spring calls initialize after construction to point the helper at its description
+ * languages. A create or loadInfo that fails leaves the object it was given as it was: create sets
+ * the new ID last, and loadInfo changes the object only when the row and the descriptions have both
+ * been read. Spring calls initialize after construction to point the helper at its description
  * table.
  */
 package obvatia.dal.scan;
@@ -63,16 +65,22 @@
 		pdDescriptionObject.initialize("TRANSACTIONTYPE_DESC");
 	}
 
-	/** sets the descriptions of the object in all languages */
-	private void loadDescriptions(TransactionType obj) throws ServerArchipelException {
+	/**
+	 * sets the descriptions of the object in all languages; a failure always ends in an exception
+	 * and leaves the descriptions of the object as they were
+	 */
+	private void loadDescriptions(TransactionType obj) throws ServerArchipelException, SQLException {
 		try {
-			// The descriptions are keyed by the object's ID, so readDataIntoObject must already
-			// have set it.
+			// The descriptions are keyed by the object's ID, so the caller must already have set
+			// it.
 			obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 		} catch (SQLException e) {
-			// A failure while reading descriptions goes to the server exception handler instead of
-			// leaving as an SQLException.
+			// A failure while reading descriptions goes to the server exception handler first,
+			// which may replace it with an exception of its own.
 			ExceptionHandlerServer.handle(e);
+			// Reached only when the handler returns instead of throwing. Going on from here would
+			// pass the object off as one that has no texts in any language.
+			throw e;
 		}
 	}
 
@@ -90,24 +98,34 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, TransactionType obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
-		obj.setFactoryDescription(rs.getString(idx++));
-		obj.setLegacyCode(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		// All columns are read before the first setter is called, so a column that cannot be read
+		// does not leave the object with some values of the row and some of its own.
+		long id = rs.getLong(idx++);
+		String factoryDescription = rs.getString(idx++);
+		String legacyCode = rs.getString(idx++);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		obj.setID(id);
+		obj.setFactoryDescription(factoryDescription);
+		obj.setLegacyCode(legacyCode);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TransactionType obj, long sysUserID) throws Exception {
-		// The ID is drawn before the insert and set on the object, so the descriptions below can
-		// be stored under it.
+		// The ID is drawn before the insert, and the row and the descriptions are both stored
+		// under it.
 		long id = getTableNextID(Transaction.getConnection(), "TRANSACTIONTYPE");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
 		pdDescriptionObject.storeDescriptions(id, sysUserID, obj.getAllDescriptions());
+		// The object gets the ID only now. If one of the writes above fails, it keeps the ID it
+		// came with and does not look like a stored transaction type, so it can be created again.
+		obj.setID(id);
 		return id;
 	}
 
@@ -130,8 +148,14 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			// The descriptions are read into an object of their own first. A failure there, or in
+			// reading the row after it, then leaves obj with the values it had before, and not
+			// with new columns beside old texts.
+			TransactionType texts = new TransactionType();
+			texts.setID(obj.getID());
+			loadDescriptions(texts);
 			readDataIntoObject(rs, obj, 1);
-			loadDescriptions(obj);
+			obj.setAllDescriptions(texts.getAllDescriptions());
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -171,7 +195,8 @@
 			while (rs.next()) {
 				TransactionType obj = new TransactionType();
 				readDataIntoObject(rs, obj, 1);
-				// Each row costs one more query for its descriptions.
+				// Each row costs one more query for its descriptions. If that query fails, the
+				// whole selection fails: a type without its texts never gets into the result.
 				loadDescriptions(obj);
 				result.add(obj);
 			}
